The home command tests mostly cover the happy path, and several behaviours the file claims or depends on are never checked. A hidden title is only shown to be missing from the kids chooser, although the test says it is left out of every list. Search is tried with one query and never with a query that finds nothing. Clearing history is checked in the store but not on the history screen. After a PIN change nobody confirms that the old PIN stops working. We want cases that pin these down so regressions in the rules show up.

The test class drives MainActivity through a few instance helpers. click finds a view by tag and idles the looper, listed collects card descriptions, and back presses back. A second group of static helpers, answer, press and choose, act on the latest alert dialog. The tests walk the side tiles, the header, the banner, the shortcuts and parental control. They read list titles, toasts and dialog texts, and sometimes the state kept in AppConfig and its progress store. Each test covers a lot of ground, but several rules sit on one assertion or on a comment.

Take hidden items first. In the side-tile test, "movie:m3" is flagged hidden through its json object, and the test then checks only that the kids movie entry of the lumi-nav-3 chooser shows the list-empty view. The comment claims the item "is left out, as in the other lists", but nothing checks that. The Filmes list under lumi-nav-1 and the animation genre under lumi-nav-4 both list "Pequenos Exploradores" when the flag is absent. A change that honoured the flag only in the kids lists would pass today. The kids movie entry is also only ever seen empty, so the test never shows that entry 0 lists kids movies at all.

I want a test that reads the kids movie list before setting the flag. It should hold exactly "Pequenos Exploradores", because hiding m3 empties it. Then, with the flag set, it checks three things. Filmes lists the other five movies in their usual order: "Horizonte Vermelho", "O Último Farol", "Planeta Azul", "Noite Proibida", "Risos de Verão". The lumi-nav-4 genre list holds only "Turma do Recreio". A search for "pequenos" shows the empty view. Today, with no flag, Filmes yields six titles and lumi-nav-4 yields two. With the flag, the expected lists are five and one.

The existing test removes the flag by hand, after its assertion. If that assertion fails, the flag stays on the shared json. The new test removes the flag in a finally block for that reason. Afterwards it checks that lumi-nav-4 again lists "Pequenos Exploradores" ahead of "Turma do Recreio", so the flag really is read on each load and not frozen in.

Search is exercised once with "ULTIMO" against "O Último Farol", which covers case and one accent. A blank query is also tried, but only the toast is checked. Nothing shows that the blank query left the app on the home screen rather than opening an empty list. The test already compares activity.screenName with "home" after back from a list, so I reuse that comparison right after the blank query.

For matching, a separate test searches "verão" and "VERAO", and both must find "Risos de Verão". That covers the tilde and upper case in one title, in both directions: accented query against accented title, and plain query against accented title. "farol" must find "O Último Farol" with a lowercase query. A query with no match, "zzzz", must open a list that shows its list-empty view. Backing out must then land on "home". The test fixes this empty-results behaviour on purpose: an empty result is a list with its empty view, not a silent no-op.

Clearing history is checked today by counting the "history" keys in the progress store right after settings entry 1. The history screen after clearing is never opened. Nothing shows either that clearing leaves the profile's list untouched, even though both live in the same store.

The new history test saves a position for m1 and then marks m2 watched. The history tile must list "O Último Farol" before "Horizonte Vermelho", which follows the latest-first order the shortcuts test already relies on. The test also adds "series:s1" to the list. After clearing, four checks follow. The key count is zero. The history tile shows the empty view. isInList still holds for s1, and lumi-shortcut-0 lists "Cidade Sombria". In the shortcuts test, setInList does not put a series into history, so my expected history list leaves s1 out.

The PIN test is the weakest on the rule side. It checks the toast after a wrong answer, and at the end it checks that checkPin accepts "4321". It never asks checkPin about the starting PIN directly. It never checks that a failed change attempt left "0000" valid, or that "0000" is rejected after the change. A store that kept both PINs would pass.

I add assertions on config.checkPin at three points. At the start, "0000" must be accepted and "1111" rejected. After the "9999" attempt, "0000" must still be valid. After the change, "0000" must fail.

Then the test goes back through the blocked fifth movie. Answering "0000" must raise one more toast with "PIN incorreto.". Since the latest toast text is already "PIN incorreto." from the earlier failure, I compare ShadowToast.shownToastCount before and after, so the assertion cannot pass on a stale toast. Opening the item again must show "Controle parental", and "4321" must lead to the "Noite Proibida" details. waitUntil on the dialog title covers the background load, as the test already does above.

Two small helpers keep the new tests readable. empty() wraps the list-empty lookup that several tests repeat. search(query) clicks lumi-top-0 and answers the dialog. The header test switches to search() for its two queries. Its click sequence stays the same, so its existing asserts are unaffected. The existing list-empty lines stay as they are, since rewriting them adds nothing. The comment on start() names the instance helpers that read the activity field, so it gains the two new ones. The class comment gains a sentence saying that some cases check the rules through AppConfig directly.

I keep every existing assertion. The new checks only add conditions. The new asserts use assertFalse, which needs its static import. Everything else they call is already used in the file: click, choose, answer, the progress store methods, checkPin, and ShadowToast from the Robolectric shadows already imported. The server stand-in is untouched, and so is every tag the tests depend on.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
  * progress store. Each action helper idles the main looper afterwards so posted work runs before
  * the asserts, while background loads are awaited with AppLauncher.waitUntil. The activity field
  * is set by start() and read by the instance helpers, so start() must run first in each test.
+ * Hidden items, search matching, history clearing and PIN changes are also checked against the
+ * rules in AppConfig and its progress store, not only against what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -44,7 +47,8 @@
 	MainActivity activity;
 
 	/**
-	 * Keeps the started activity in the field that click, title, listed, back and item read.
+	 * Keeps the started activity in the field that click, title, listed, empty, search, back and
+	 * item read.
 	 */
 	MainActivity start() throws Exception {
 		return activity = AppLauncher.startHome();
@@ -67,6 +71,17 @@
 		// their content descriptions, so a gap in numbering ends the list.
 		for (View card; (card = activity.rootLayout.findViewWithTag("list-item-" + titles.size())) != null; ) titles.add(card.getContentDescription().toString());
 		return titles;
+	}
+
+	boolean empty() {
+		// Lists with nothing to show put a list-empty view in place of the cards.
+		return activity.rootLayout.findViewWithTag("list-empty") != null;
+	}
+
+	void search(String query) {
+		// The search entry in the top bar asks for the query in a dialog.
+		click("lumi-top-0");
+		answer(query);
 	}
 
 	static AlertDialog dialog() {
@@ -145,12 +160,11 @@
 		click("home-header-sports");
 		assertEquals(Arrays.asList("Esporte Total", "Futebol Clube TV"), listed());
 		back();
-		click("lumi-top-0");
-		// A blank query only shows a toast and opens no list.
-		answer("  ");
+		search("  ");
+		// A blank query only shows a toast and opens no list, so the home screen stays.
 		assertEquals("Digite o que deseja buscar.", ShadowToast.getTextOfLatestToast());
-		click("lumi-top-0");
-		answer("ULTIMO");
+		assertEquals("home", activity.screenName);
+		search("ULTIMO");
 		// "ULTIMO" finds "O Último Farol", so the search ignores case and accents.
 		assertEquals(Arrays.asList("O Último Farol"), listed());
 		back();
@@ -248,6 +262,77 @@
 	}
 
 	@Test
+	public void hiddenItemsAreLeftOutOfSectionsGenresAndSearch() throws Exception {
+		start();
+		click("lumi-nav-3");
+		choose(0);
+		// Without the flag the kids movie entry of the chooser lists the one kids movie.
+		assertEquals(Arrays.asList("Pequenos Exploradores"), listed());
+		back();
+		item("movie:m3").json.put("hidden", true);
+		try {
+			click("lumi-nav-1");
+			assertEquals(Arrays.asList("Horizonte Vermelho", "O Último Farol", "Planeta Azul", "Noite Proibida", "Risos de Verão"), listed());
+			back();
+			click("lumi-nav-4");
+			assertEquals(Arrays.asList("Turma do Recreio"), listed());
+			back();
+			search("pequenos");
+			assertTrue(empty());
+			back();
+		} finally {
+			// Removed even when an assert fails, as the json is shared with every later list.
+			item("movie:m3").json.remove("hidden");
+		}
+		// Once the flag is gone the movie is listed again in its old place.
+		click("lumi-nav-4");
+		assertEquals(Arrays.asList("Pequenos Exploradores", "Turma do Recreio"), listed());
+	}
+
+	@Test
+	public void searchFoldsCaseAndAccentsAndShowsAnEmptyListWhenNothingMatches() throws Exception {
+		start();
+		// The accented and the plain spelling find the same title, in either case.
+		search("verão");
+		assertEquals(Arrays.asList("Risos de Verão"), listed());
+		back();
+		search("VERAO");
+		assertEquals(Arrays.asList("Risos de Verão"), listed());
+		back();
+		search("farol");
+		assertEquals(Arrays.asList("O Último Farol"), listed());
+		back();
+		// A query that matches nothing still opens a list, which shows its empty view.
+		search("zzzz");
+		assertTrue(empty());
+		back();
+		assertEquals("home", activity.screenName);
+	}
+
+	@Test
+	public void clearingHistoryEmptiesTheHistoryScreenButKeepsMyList() throws Exception {
+		start();
+		AppConfig config = activity.config();
+		config.progressStore.setInList(item("series:s1"), config.profileId, true);
+		config.progressStore.savePosition(item("movie:m1"), config.profileId, 5000L, 60000L);
+		config.progressStore.markWatched(item("movie:m2"), config.profileId);
+		click("lumi-nav-6");
+		// Latest activity first: m2 was marked after m1's position was saved.
+		assertEquals(Arrays.asList("O Último Farol", "Horizonte Vermelho"), listed());
+		back();
+		click("lumi-top-1");
+		choose(1);
+		assertEquals(0, config.progressStore.keys(config.profileId, "history").size());
+		click("lumi-nav-6");
+		assertTrue(empty());
+		back();
+		// Clearing history leaves the profile's list alone.
+		assertTrue(config.progressStore.isInList(item("series:s1"), config.profileId));
+		click("lumi-shortcut-0");
+		assertEquals(Arrays.asList("Cidade Sombria"), listed());
+	}
+
+	@Test
 	public void cardsOpenDetailsAndBackReturnsHome() throws Exception {
 		start();
 		// The first card of rows.get(2) opens its details dialog.
@@ -269,6 +354,9 @@
 	public void parentalPinGuardsBlockedItemsAndChangesOnlyWithTheCurrentPin() throws Exception {
 		start();
 		AppConfig config = activity.config();
+		// The rule itself accepts only the starting PIN.
+		assertTrue(config.checkPin("0000"));
+		assertFalse(config.checkPin("1111"));
 		click("lumi-nav-1");
 		// The fifth movie is blocked, so a PIN dialog comes before any details.
 		click("list-item-4");
@@ -288,11 +376,26 @@
 		// Changing the PIN first asks for the current one; a wrong one stops there.
 		answer("9999");
 		assertEquals("PIN incorreto.", ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves the current PIN in place.
+		assertTrue(config.checkPin("0000"));
 		click("lumi-top-1");
 		choose(0);
 		answer("0000");
 		// After the current PIN is accepted, the next dialog takes the new one.
 		answer("4321");
 		assertTrue(config.checkPin("4321"));
+		// The old PIN no longer opens anything once the new one is saved.
+		assertFalse(config.checkPin("0000"));
+		click("lumi-nav-1");
+		click("list-item-4");
+		// The latest toast already reads "PIN incorreto.", so the count shows a new one appeared.
+		int toasts = ShadowToast.shownToastCount();
+		answer("0000");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("PIN incorreto.", ShadowToast.getTextOfLatestToast());
+		click("list-item-4");
+		assertEquals("Controle parental", dialogTitle());
+		answer("4321");
+		AppLauncher.waitUntil(() -> dialogTitle().equals("Noite Proibida"));
 	}
 }
